The public transport screen always shows all three sections (bus, tram, train) and the intro text, even when the settings provide no text for them. If a venue has no tram or train connection and those texts are left empty, the screen still lays out the empty views for that section, leaving a blank gap between the filled sections. The intro paragraph behaves the same way. A section whose four texts are all empty should disappear from the screen, and so should the intro text when it is empty. Everything that has content must look exactly as it does today.

Today the fragment inflates the layout, looks up thirteen text views, gives them their typefaces, and then fills each one straight from GetSettingsTextHelper between bind and release. The intro view gets "public_transport_text". The bus views get the option1 keys, the tram views the option2 keys, and the train views the option3 keys, each in the order left, main, sub, detail. Each value is handed directly to setText. Nothing looks at what came back, so an empty value produces an empty but still laid-out view.

That is where the gap comes from. The three sections are fixed in the layout, but the content is not: it comes from configurable settings, and not every place has all three kinds of transport. When, say, all four option3 values are empty, the four train views are set to empty text and stay visible. Whatever padding, margins or line spacing the layout gives them still takes up space, so the screen ends in an empty block under the tram section. The same holds for the intro view if "public_transport_text" is empty.

The rule I want is simple and per section. A section is hidden when all four of its texts are empty. If any one of them has content, the section stays exactly as it is now. I considered hiding each empty view on its own. The four views of a section are probably positioned relative to each other, though, and removing just the "to" line or just the heading could break that alignment in ways I can't judge from this code. Hiding the whole section only when nothing is in it is the conservative choice. It also matches how a maintainer would actually leave a transport type out: by clearing all of its texts.

For hiding I use View.GONE rather than INVISIBLE, because the goal is to give back the space, not just blank the glyphs. I set the visibility only in the hiding case. Forcing VISIBLE on the non-empty path would override anything the layout already declares for these views, and that would be a change nobody asked for.

To avoid writing the same read-set-check logic three times, I move the per-section work into one private static helper, fillSection. It takes the key prefix and the four views of the section. It reads prefix plus "_left_text", "_main_text", "_sub_text" and "_detail_text" in that order, sets each text on its view, and then hides all four views if every value is empty. The keys are built by concatenation, but they come out character for character the same as the literals used today: "option1" plus "_left_text" is "option1_left_text", and so on. The stored settings are therefore read unchanged. The order of the thirteen reads also stays the same: the intro first, then option1, option2 and option3, each left, main, sub, detail.

The bind and release contract is what needs the most care. The header comment and the inline comment both promise that every getSettingText call sits between bind and release. With the helper, three of the sections read their values inside fillSection, which is defined after onCreateView. Every call to it, though, is still made between bind and release. I reword the inline comment so that it explicitly includes the reads made through fillSection, and I note the same requirement on the helper itself. Otherwise a later reader could call it from somewhere else. The header comment gains a sentence describing the hiding rule, since it currently documents the screen's behaviour and would otherwise be incomplete.

The intro text gets the same treatment, but inline. Its value is read into a local, set on main_TextView, and checked with TextUtils.isEmpty; if empty, the view goes GONE. TextUtils is the standard Android helper for this and handles both null and zero-length values. That matters because I don't know whether the settings helper returns null or an empty string for a missing key. It needs a new import of android.text.TextUtils. The values are held as CharSequence, which setText and TextUtils.isEmpty both accept. getSettingText probably returns a String, which fits that type without any conversion.

Two examples make the behaviour concrete. Suppose the settings give bus and tram texts and all four option3 values are empty. Today the train views are set to "" and still occupy their place at the bottom of the screen. With the new lines, fillSection("option3", ...) finds all four values empty and sets the four train views to GONE, so the screen ends after the tram section. Now suppose option2_sub_text is empty but the other tram keys have content. Today the tram sub view is empty. With the new lines it is still empty and still visible, and nothing in the tram section is hidden, because three of its four texts are non-empty.

The typefaces are untouched: they are applied before any text is read, and hiding a view does not affect them. Callers are unaffected as well. The pager adapter still just constructs the fragment with its no-argument constructor, and the class name and public surface stay the same.

A test should pin down a few things. With all twelve option keys and the intro key returning content, every view is visible and shows the same text as before. With all four keys of exactly one section empty, only that section's four views are GONE and the other two sections are untouched. With only some keys of a section empty, no view in it is hidden. An empty "public_transport_text" hides the intro view alone. The test should also check that bind happens before the first read and release after the thirteenth, so that moving the reads into the helper has not broken that ordering.

@@ -3,13 +3,15 @@
  * section has four text views: left, main, sub and detail. All text comes from
  * GetSettingsTextHelper under keys named optionN_left/main/sub/detail_text, with N from 1 to 3.
  * bind is called before any getSettingText, and release only after all thirteen reads. Detail
- * texts use Plantin, and every other view uses BrandonMedium.
+ * texts use Plantin, and every other view uses BrandonMedium. A section whose four texts are all
+ * empty is hidden, and so is the main text when it is empty.
  */
 package com.braletra.ekeberg.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +69,27 @@
 			trainLines_To_TextView.setTypeface(BrandonMedium);
 			trainLines_Directions_TextView.setTypeface(Plantin);
 
-			// Every getSettingText call below sits between this bind and the release call. A new
-			// read must be added inside that range.
+			// Every getSettingText call, including the ones made through fillSection, sits between
+			// this bind and the release call. A new read must be added inside that range.
 			GetSettingsTextHelper.bind(getActivity());
 			// Setting Text values
 			
-			main_TextView.setText(GetSettingsTextHelper.getSettingText("public_transport_text"));
+			CharSequence mainText = GetSettingsTextHelper.getSettingText("public_transport_text");
+			main_TextView.setText(mainText);
+			if (TextUtils.isEmpty(mainText)) {
+				main_TextView.setVisibility(View.GONE);
+			}
 			// The option1 keys fill the bus section.
-			bus_TextView.setText(GetSettingsTextHelper.getSettingText("option1_left_text"));
-			busLines_TextView.setText(GetSettingsTextHelper.getSettingText("option1_main_text"));
-			busLines_To_TextView.setText(GetSettingsTextHelper.getSettingText("option1_sub_text"));
-			busLines_Directions_TextView.setText(GetSettingsTextHelper.getSettingText("option1_detail_text"));
+			fillSection("option1", bus_TextView, busLines_TextView, busLines_To_TextView,
+					busLines_Directions_TextView);
 			
 			// The option2 keys fill the tram section.
-			tram_TextView.setText(GetSettingsTextHelper.getSettingText("option2_left_text"));
-			tramLines_TextView.setText(GetSettingsTextHelper.getSettingText("option2_main_text"));
-			tramLines_To_TextView.setText(GetSettingsTextHelper.getSettingText("option2_sub_text"));
-			tramLines_Directions_TextView.setText(GetSettingsTextHelper.getSettingText("option2_detail_text"));
+			fillSection("option2", tram_TextView, tramLines_TextView, tramLines_To_TextView,
+					tramLines_Directions_TextView);
 			
 			// The option3 keys fill the train section.
-			train_TextView.setText(GetSettingsTextHelper.getSettingText("option3_left_text"));
-			trainLines_TextView.setText(GetSettingsTextHelper.getSettingText("option3_main_text"));
-			trainLines_To_TextView.setText(GetSettingsTextHelper.getSettingText("option3_sub_text"));
-			trainLines_Directions_TextView.setText(GetSettingsTextHelper.getSettingText("option3_detail_text"));
+			fillSection("option3", train_TextView, trainLines_TextView, trainLines_To_TextView,
+					trainLines_Directions_TextView);
 			
 			GetSettingsTextHelper.release();
 	    
@@ -97,4 +97,28 @@
 		
 		return v;
 	}
+
+	// Reads keyPrefix + "_left_text", "_main_text", "_sub_text" and "_detail_text" in that order
+	// into the four views of one section, and hides the section when all four texts are empty.
+	// Must only be called between GetSettingsTextHelper.bind and release.
+	private static void fillSection(String keyPrefix, TextView left, TextView main,
+			TextView sub, TextView detail) {
+		CharSequence leftText = GetSettingsTextHelper.getSettingText(keyPrefix + "_left_text");
+		CharSequence mainText = GetSettingsTextHelper.getSettingText(keyPrefix + "_main_text");
+		CharSequence subText = GetSettingsTextHelper.getSettingText(keyPrefix + "_sub_text");
+		CharSequence detailText = GetSettingsTextHelper.getSettingText(keyPrefix + "_detail_text");
+
+		left.setText(leftText);
+		main.setText(mainText);
+		sub.setText(subText);
+		detail.setText(detailText);
+
+		if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(mainText)
+				&& TextUtils.isEmpty(subText) && TextUtils.isEmpty(detailText)) {
+			left.setVisibility(View.GONE);
+			main.setVisibility(View.GONE);
+			sub.setVisibility(View.GONE);
+			detail.setVisibility(View.GONE);
+		}
+	}
 }
